A wishlist's product rows include every item the service returns, even those whose attributes say the product is no longer available. A screen that wants to show only what can still be bought has no way to ask for that, so shoppers have to scroll past dead entries. Let callers request the rows without items marked as unavailable. Items whose availability is not stated should stay. If nothing remains, the result should carry the same placeholder rows as an empty wishlist. Callers that do not ask for this must get exactly the rows they get today.

`Wishlist?.toWishlistAdapterModel()` converts the attributes with `toWishlistAttributesModel()`, starts the result with the wishlist's header row and then adds one row per item model. The only selection on the way is `wishlistItems?.mapNotNull { it?.toWishlistItemModel() }`, which drops null entries and nothing else. An item marked unavailable therefore becomes a product row like any other, and neither function takes an argument that could change that. Availability is known on the service side, but it plays no part in choosing the rows.

I want a `hideUnavailable` parameter on both functions, defaulting to `false`. With the default, the predicate is false for every item, so the same models come out in the same order and existing calls keep compiling. A separate adapter builder for available products would have to repeat the header logic and the early return for a non-empty list, which is a lot of duplication for a single condition.

The filtering belongs in `toWishlistAttributesModel`, not in the lambda that builds the product rows. The adapter decides between product rows and placeholders with `wishlistItems?.takeIf { it.isNotEmpty() }`. If unavailable items were removed after that check, a wishlist holding only unavailable products would pass it and end up as a header with nothing beneath. When the items are dropped during the attributes conversion, the check sees the list that will really be shown, and the placeholder case works without a second condition. It also lets me read `isAvailable` from the service item directly, without relying on how the item attributes model exposes it.

What counts as unavailable needs a deliberate choice. I compare with `== false`, so only an explicit mark hides an item. The attributes of an item can be null, and the flag itself is probably a nullable `Boolean` as well, which still has to be checked against the service class. Treating a missing value as unavailable would make a product vanish just because the service left out a field, and that is harder to notice than one row too many. The private helper accepts a null item too: for a null entry the comparison gives false, `filterNot` keeps it, and the following `mapNotNull` drops it as it does now.

Take a wishlist with three items whose `isAvailable` values are true, false and null. Today the adapter result is the header followed by three product rows. With `hideUnavailable = true` it is the header followed by two rows, for the first and third items in their original order. With the argument left out it is still the header and three rows.

Now take a wishlist whose only item has `isAvailable` set to false. Today that gives the header and one product row. With the option on, the converted list is empty, `takeIf` returns null, and the function carries on to the placeholder rows after the wishlist's own header. A null item list stays null through the safe calls in both modes, so it takes that path as before.

Two comments need attention. The one above the `takeIf` check claims that a list holding only nulls yields the header alone, but the attributes conversion has already removed the nulls by then, so such a list arrives empty and goes on to the placeholders. I correct that while describing the new way a list can become empty, because both rest on the same fact. The other point is `count`: it is copied from the service unchanged, so with the option on it can be larger than the number of items in the model. I keep it that way, since it describes the whole wishlist, and say so in the KDoc.

Tests should pin down the mixed list in both modes, including the order of the rows that remain and the item with unknown availability. They should also cover a list with only unavailable items, a list with only null entries, and a null item list, all of which must reach the placeholders when the option is on. A last case should confirm that `count` is untouched by the filtering.

@@ -3,7 +3,8 @@
  * Service objects map level by level (wishlist, attributes, items, item attributes, product), with
  * null entries in item lists dropped and null sub-objects kept as null. The adapter builders then
  * turn these models into rows: a list of wishlists gets a header row first, while a single
- * wishlist becomes a header followed by either its product rows or placeholder rows.
+ * wishlist becomes a header followed by either its product rows or placeholder rows. On request,
+ * items marked as unavailable are left out of a single wishlist's product rows.
  */
 package pl.dradatix.android.mapper
 
@@ -33,11 +34,22 @@
 /**
  * Arguments are positional, so their order must follow the WishlistAttributesModel constructor; a
  * null item list stays null, while null entries inside it are dropped.
+ *
+ * With [hideUnavailable] set, items marked as unavailable are dropped too. The count is always the
+ * one sent by the service, so it can then be larger than the number of items in the model.
  */
-fun WishlistAttributes.toWishlistAttributesModel() =
+fun WishlistAttributes.toWishlistAttributesModel(hideUnavailable: Boolean = false) =
     WishlistAttributesModel(count, createdAt, current, hash, id, isAvailable, name, updatedAt,
-        wishlistItems?.mapNotNull { it?.toWishlistItemModel() }
+        wishlistItems
+            ?.filterNot { hideUnavailable && it.isMarkedUnavailable() }
+            ?.mapNotNull { it?.toWishlistItemModel() }
     )
+
+/**
+ * Only an explicit false counts: an item with missing attributes or unknown availability is not
+ * treated as unavailable.
+ */
+private fun WishlistItem?.isMarkedUnavailable() = this?.attributes?.isAvailable == false
 
 fun WishlistItem.toWishlistItemModel() =
     WishlistItemModel(attributes = attributes?.toWishlistItemAttributesModel(), id, links, type)
@@ -84,14 +96,18 @@
 /**
  * A null wishlist or null attributes falls through to the elvis branch and returns only the three
  * placeholder rows.
+ *
+ * With [hideUnavailable] set, items marked as unavailable get no row; if no other items are left,
+ * the wishlist is shown like an empty one, with its header followed by the placeholder rows.
  */
-fun Wishlist?.toWishlistAdapterModel(): List<ListItem> {
-    this?.attributes?.toWishlistAttributesModel()?.run {
+fun Wishlist?.toWishlistAdapterModel(hideUnavailable: Boolean = false): List<ListItem> {
+    this?.attributes?.toWishlistAttributesModel(hideUnavailable)?.run {
         val items: MutableList<ListItem> = mutableListOf(this.toWishlistProductsHeaderModel())
 
         // The return inside this inline run exits the whole function, so an item list that is
-        // present and non-empty never reaches the placeholder rows; a list holding only nulls
-        // yields the header alone.
+        // present and non-empty never reaches the placeholder rows. Null entries and hidden
+        // unavailable items are already gone at this point, so a list that held nothing else is
+        // empty here and goes on to the placeholder rows.
         wishlistItems?.takeIf { it.isNotEmpty() }?.run {
             items.addAll(
                 mapNotNull { it?.toWishlistProductsItemModel() }
